The preferences location always points at one fixed file, `FlutterSharedPreferences.preferences_pb`, so an app that wants a second, separate preferences store cannot get a location for it. Let callers pass a store name after the context and the store config, and get the matching file in the same `datastore` directory. A name that already ends in `.preferences_pb` should mean the same store as one without it. Blank names and names containing a slash or backslash should be refused with an `IllegalArgumentException` at construction. Callers who give no name must keep today's path.

Tag 4 builds the location of the preferences file from a context and nothing else. The base name `FlutterSharedPreferences` is a literal inside the branch, joined to a literal `.preferences_pb`, and the directory is the literal `datastore/`. The constructor that fixes this tag takes a context and a `StoreConfig`, and it stores only the context. So no input a caller controls can reach the file name.

That is fine for one store and useless for two. Suppose an app wants its account settings kept apart from its general ones. It has to build the second path itself, repeating the directory, the extension and the use of the application context's files directory. If any of those drift, the second store ends up somewhere else or fails the extension check in tag 7. The branch already knows these rules, so it is the right place to accept a name.

To make it concrete, take a context whose application files directory is `/data/app/files`. Today `TaggedComputation(context, StoreConfig()).compute()` gives `/data/app/files/datastore/FlutterSharedPreferences.preferences_pb`, and so does every other way of reaching the branch with that context. Passing something else through the primary constructor, such as `TaggedComputation(4, "settings")`, only gets a `ClassCastException` from the cast to `Context`.

I add a second constructor for this tag that takes the context, the config and a store name. With the same context and the name `settings`, it yields `/data/app/files/datastore/settings.preferences_pb`. The two-argument constructor stays exactly as it is and still passes the bare context. Wrapping either one in tag 7 works as before, because the produced name always ends in the extension that tag 7 compares against.

The name needs somewhere to live. One way is a third field on the primary constructor, but that field would be meaningless for every other tag and would loosen the idea that the payload is the single thing a branch works on. I prefer a small private holder, `NamedStore`, that pairs the context with the name and serves as the payload. Only tag 4 ever looks for it, and the class keeps its two public fields.

Another candidate is to carry the name in `StoreConfig`, since it is already an argument. That type belongs to another part of the program, and here it is accepted and dropped. Callers build it with no arguments today, so giving it a name would mean changing it elsewhere and starting to honour an argument this class documents as ignored. A separate argument is plainer, and the new constructor's comment says that the config is still not kept.

Inside the branch I now have two payload shapes. If the payload is a `NamedStore`, the context and name come from it. Otherwise the payload is cast to `Context` as it is now and the default name is used. That matters because the primary constructor is public: `TaggedComputation(4, context)` is legal today and has to keep giving the default location, not fail because it lacks a holder.

A name can arrive in two forms. Someone who has seen the file on disk may well pass `settings.preferences_pb`, and blindly appending the extension would give `settings.preferences_pb.preferences_pb`, which silently becomes a different, empty store. I strip one trailing `.preferences_pb` before keeping the name, so `settings` and `settings.preferences_pb` lead to the same file. Only one suffix is removed, which keeps the rule easy to state.

Some names cannot sensibly be a store. A blank one would give a file called just `.preferences_pb`, or one with spaces before the dot. A name such as `account/settings` would put the file in a subdirectory instead of directly in `datastore`. I refuse both. The blank check runs after the suffix is stripped, so `.preferences_pb` on its own is refused too. I reject the backslash along with the slash, so that a name means the same thing on a development machine that treats it as a separator.

These checks belong in the constructor, not in `compute`. The computation may be run much later by whatever wraps it, and a failure there would be far from the code that chose the name. `require` raises `IllegalArgumentException`, and the message quotes the name as the caller passed it, not the stripped form, so it can be matched to the call.

Once the extension is used to strip, to build and to check, one constant should feed all of them. Tag 7 compares with `preferences_pb` and repeats it in its failure text. I point both at the constant, and its value is the same word, so the comparison and the assembled text do not change. The directory and default name become constants beside it, in a private companion object, because nothing outside needs them.

The default path deserves a careful look, since saved data sits there. The old child path is `datastore/` followed by `FlutterSharedPreferences.preferences_pb`. The new one is the directory constant `datastore`, a slash, and the default name joined to the extension, which is the same string. The parent is still the application context's files directory. Passing `FlutterSharedPreferences` explicitly also lands on this file, which seems right: it is that store's name.

The comments have to follow. The class description speaks of three payload kinds and the file header of a single preferences location, and both become slightly wrong. I reword them to cover the named store and note that branch 4 accepts either payload. The branch's own comments are rewritten to match as well.

Tests should pin the default path through the two-argument constructor and through the primary constructor with tag 4. They should also check that `settings` and `settings.preferences_pb` give equal files, and that a named computation chained through tag 7 returns that file in absolute form. Then come the refusals: an empty name, spaces only, `.preferences_pb`, `account/settings` and a name with a backslash should each throw `IllegalArgumentException` at construction, before `compute` is called.

@@ -3,10 +3,11 @@
  * single object that the chosen branch works on. `compute` switches on `tag`, casts `payload` to
  * the type that branch expects, and returns the result, so a wrong pairing of tag and payload
  * fails with a ClassCastException. The branches cover several areas: member-name sets of
- * deserialized classes and scopes, annotation loading, a preferences file location and its
- * extension check, type and supertype helpers, reflection callers and accessors, a map hash, and
- * an option-renderer copy. Branch 7 takes another `TaggedComputation` as its payload and calls its
- * `compute`, so two instances can be chained.
+ * deserialized classes and scopes, annotation loading, the file location of the default or a named
+ * preferences store and its extension check, type and supertype helpers, reflection callers and
+ * accessors, a map hash, and an option-renderer copy. Branch 4 accepts two payloads: a bare context
+ * for the default store, or a context paired with a store name. Branch 7 takes another
+ * `TaggedComputation` as its payload and calls its `compute`, so two instances can be chained.
  */
 package app.prefs
 
@@ -110,8 +111,9 @@
 import java.util.Arrays
 
 /**
- * Holds the branch selector and its input; the secondary constructors fix the tag for three common
- * payload kinds, and the primary one serves every other tag.
+ * Holds the branch selector and its input; the secondary constructors fix the tag for the common
+ * payload kinds (a wrapped computation, a Java scope, and a context with or without the name of a
+ * preferences store), and the primary one serves every other tag.
  */
 class TaggedComputation (@JvmField val tag: Int, @JvmField val payload: Any?) : ArityFunction(0), Computation {
     /**
@@ -123,9 +125,21 @@
      */
     constructor(origin: Origin, scope: LazyJavaScope) : this(6, scope)
     /**
-     * Tag 4; only the context is stored, and the store config argument is not kept.
+     * Tag 4 for the default preferences store; only the context is stored, and the store config
+     * argument is not kept.
      */
     constructor(context: Context, config: StoreConfig) : this(4, context)
+    /**
+     * Tag 4 for the preferences store called `storeName`, e.g. "settings" for the file
+     * "settings.preferences_pb"; the name may be given with or without that extension.
+     *
+     * The context and the name are stored, and the store config argument is not kept. The name is
+     * checked here rather than in `compute`, so a bad one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains a slash or backslash
+     */
+    constructor(context: Context, config: StoreConfig, storeName: String) :
+        this(4, NamedStore(context, storeNameOf(storeName)))
 
     /**
      * Each call recomputes from `payload`, and no result is cached here; any caching is left to
@@ -185,18 +199,25 @@
                 IterableOps.toList(annotations)
             }
             4 -> {
-                // Builds the location of the preferences data-store file without touching the
-                // disk; the file may not exist yet.
-                val context = payload as Context;
-                val fileName = "FlutterSharedPreferences" + ".preferences_pb";
+                // Builds the location of a preferences data-store file without touching the disk;
+                // the file may not exist yet.
+                val context: Context
+                val storeName: String
+                if (payload is NamedStore) {
+                    context = payload.context
+                    storeName = payload.name
+                } else {
+                    // A bare context stands for the default store.
+                    context = payload as Context
+                    storeName = DEFAULT_STORE_NAME
+                }
                 // The application context's files directory is used, so the path does not depend
                 // on which context was passed in.
-                val filesDir = (context.applicationContext).filesDir;
-                val prefsDir = "datastore/"
-
-                // The result is the child path "datastore/" plus the fixed prefix and
+                val filesDir = (context.applicationContext).filesDir
+
+                // The result is the child path "datastore/" plus the store name and
                 // ".preferences_pb", inside the files directory.
-                File(filesDir, "$prefsDir$fileName")
+                File(filesDir, "$STORE_DIRECTORY/${fileNameOf(storeName)}")
             }
             5 -> {
                 val packageScope = payload as JavaPackageScope
@@ -226,11 +247,11 @@
                 // gives an empty extension and fails the check, while "a.preferences_pb" gives
                 // "preferences_pb".
                 val extension = StringOps.substringAfterLast(file.name, '.', "")
-                if (extension == "preferences_pb") {
+                if (extension == PREFERENCES_EXTENSION) {
                     file.absoluteFile
                 } else {
                     // Null is returned only if `raiseWith` returns normally instead of throwing.
-                    Failures.raiseWith("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb")
+                    Failures.raiseWith("File extension for file: ", file, " does not match required extension for Preferences file: $PREFERENCES_EXTENSION")
                     null
                 }
             }
@@ -541,4 +562,53 @@
             }
         }
     }
+
+    /**
+     * Payload of tag 4 when the caller names the store; `name` has passed through `storeNameOf`, so
+     * the extension still has to be added to get the file name.
+     */
+    private class NamedStore(@JvmField val context: Context, @JvmField val name: String)
+
+    private companion object {
+        /**
+         * Store used when no name is given; existing preferences live under it, so it must not
+         * change.
+         */
+        const val DEFAULT_STORE_NAME = "FlutterSharedPreferences"
+
+        /**
+         * Directory inside the application's files directory that holds every preferences store.
+         */
+        const val STORE_DIRECTORY = "datastore"
+
+        /**
+         * Extension of a preferences file, without the dot; tag 4 appends it and tag 7 checks it.
+         */
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+
+        /**
+         * Turns the name given by a caller into the form kept in a `NamedStore`, and throws
+         * IllegalArgumentException when it cannot name a file directly inside the store directory.
+         */
+        fun storeNameOf(requested: String): String {
+            // The full file name is accepted too, so "settings" and "settings.preferences_pb" are
+            // the same store. Only one extension is dropped.
+            val name = requested.removeSuffix(".$PREFERENCES_EXTENSION")
+            // Checked after the extension is gone, so ".preferences_pb" alone counts as blank.
+            require(name.isNotBlank()) {
+                "Preferences store name is blank: \"$requested\""
+            }
+            // Both separators are refused on every platform, so a name is valid everywhere or
+            // nowhere.
+            require(name.none { it == '/' || it == '\\' }) {
+                "Preferences store name contains a path separator: \"$requested\""
+            }
+            return name
+        }
+
+        /**
+         * File name of a store, e.g. "settings.preferences_pb" for "settings".
+         */
+        fun fileNameOf(storeName: String): String = "$storeName.$PREFERENCES_EXTENSION"
+    }
 }
